When a human player takes a turn, the controller prints a numbered menu (1: spaceInfo, 2: world, 3: move, and so on up to 8: kill). Typing one of those numbers does nothing useful, though. Only the exact command word is understood, so "3" is treated as an unknown command and the player is prompted again. Human players should be able to answer the menu with the number shown beside an action, and it should behave exactly like typing that action's word. The menu text, the command words and the quit behaviour should stay as they are.

On a human turn, `performAction` prints "Choose an action to be performed:" followed by eight hard-coded lines of the form "N: word". It then reads one line into `input`, breaks out on "q" or "quit" regardless of case, and passes `input` to the command switch. The switch and the turn-consumption check both match exact words such as "move", "pick" or "kill". Nothing in the code ever connects the numbers printed in the menu to the commands. The menu invites the player to answer with a number, but any number falls through to the unknown-command branch, which probably prints "Unknown command 3". No turn is spent, so the same player gets the description and the menu again. The numbers look like part of the interface but are only decoration.

The fix is to recognise a menu number right after the quit check and turn it into the command word it stands for. Everything downstream then sees a word it already knows. I want this translation to happen in a single spot, before the switch. That way the switch and the turn-spending check need no new cases, and "3" goes through exactly the same path as "move". That path includes the "Enter a space for the player ... to move" prompt and the decrement of `maximumTurns` and increment of `turn`. I could instead add "1", "2" and so on as extra labels to each case of the switch. But then the turn-consumption condition would also need "3", "4", "5", "7" and "8" added to its long chain of equals checks. The two lists could easily drift apart. Rewriting `input` once keeps the existing exact matching as the single source of truth.

The second weakness is that the menu text and any number mapping would be two separate lists. If someone later reorders the menu or adds a ninth action, the printed numbers and the accepted numbers could disagree. So I keep the number-to-word pairs in one ordered map, `MENU_CHOICES`, and print the menu from it. It needs to be a `LinkedHashMap` so the menu keeps its 1-to-8 order when iterated. That means a new import of `java.util.LinkedHashMap`; `Map` and `HashMap` are already imported. The map is static and final and is filled in a static initializer, because the menu is fixed and is the same for every controller instance.

Printing from the map has to reproduce today's text character for character. Callers, including the tests that feed scripted input through a `StringReader` and compare output, rely on that. Each current line is the number, a colon, a space, the word, a trailing space and a newline, for example "5: lookaround \n". The loop appends `choice.getKey() + ": " + choice.getValue() + " \n"`, which produces exactly that. The values I store are the words the menu shows now: spaceInfo, world, move, pick, lookaround, playerInfo, movePet and kill. The lowercase "lookaround" is kept as it is printed. The turn-consumption check visible near the end of the loop already counts "lookaround" as an acting command, so a mapped "5" spends a turn. As far as I can tell, the other menu words are all spellings the switch accepts. That is worth confirming once against its cases.

The translation itself goes in a small private static helper, `toCommandWord`. It returns `MENU_CHOICES.getOrDefault(input, input)`. A listed number yields its word, and anything else, including every command word and any unknown text, comes back untouched. I deliberately do not trim the input. The rest of the loop matches exactly and is case-sensitive, so " move" is already rejected today. Accepting " 3" while rejecting " move" would be an odd inconsistency. A null `input` cannot come from `nextLine`, and `getOrDefault` would return null unchanged in any case, so the helper adds no new failure mode.

The call sits after the quit check, not before it. Neither "q" nor "quit" is a key in the map, so the order does not change behaviour. Keeping quit handling first still makes it clear that quitting is never remapped. I am not adding a number for quit. That would change the printed menu, and the task is to make the existing numbers work, not to extend the menu.

The computer path is unaffected. It decrements the budget, runs `ComputerPlayer` and hits `continue` before the switch. `input` may still hold the last human's word there, now possibly the mapped word rather than a digit, but it is never read on a computer turn.

Three comments need mending. First, the header comment at the top says human turns "map a typed word to a command object". It should now say the word or the number printed beside it. Second, the note before the menu read says matching is exact and case-sensitive, which remains true but should mention that a menu number is first turned into its word. The comment above the turn-consumption check says every acting spelling uses a turn and an unknown command uses none. I extend it to say that "3" uses a turn just as "move" does, while "1" uses none. The condition itself stays the same, because it only ever sees translated words.

Here is one example. Take a single human player added with "1\nH\nAlice\nArmory\n3\n" and then the line "3". Under the present lines, "3" reaches the switch unmatched, so an unknown-command message is printed and neither `maximumTurns` nor `turn` changes. Alice's description and the menu appear again. Under the new lines, "3" becomes "move", the player is asked for a space, the next line is read as the destination, `MovePlayer` runs, and one turn is spent. Here is another. With a budget of 1, the input "5" currently leaves the budget at 1 and reprompts. With the change it runs `LookAround`, the budget drops to 0 and the loop ends with "Game End".

Edge cases: "9", "0" or "10" are not keys, so they pass through unchanged and still produce the unknown-command message with no turn spent. A word like "spaceInfo" still works exactly as before, because `getOrDefault` returns it as typed. "1" maps to "spaceInfo", which still asks for a space name and spends no turn. "2", "6" and "1" stay display-only, just like their words.

A test should check several things. The printed menu must be byte-for-byte what it was. "3" followed by a space name must move the player and consume a turn. "5" must behave like "lookaround". "1" must not consume a turn. An out-of-range number like "9" must still be reported as unknown. A budget-based test is the easiest way to observe turn consumption: with maximumTurns of 1, the game should end right after a numbered acting command but not after a numbered display command.

@@ -4,7 +4,8 @@
  * count, then for each player a kind, name, space and item limit, adding each one through
  * AddPlayer. It then cycles turns over the added players until the turn budget reaches zero, the
  * world reports game over, or a human enters q or quit. Computer turns go to ComputerPlayer. Human
- * turns map a typed word to a command object, run it, and spend a turn only for acting commands.
+ * turns map a typed word, or the number printed beside it in the menu, to a command object, run
+ * it, and spend a turn only for acting commands.
  */
 package controller;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.InputMismatchException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -36,6 +38,24 @@
    * loop find one.
    */
   private Map<String, Boolean> isComputer;
+
+  /**
+   * Menu numbers shown to a human player, mapped to the command word each one stands for, in the
+   * order they are printed. The menu is printed from this map, so the numbers on screen and the
+   * numbers accepted as input always agree.
+   */
+  private static final Map<String, String> MENU_CHOICES = new LinkedHashMap<>();
+
+  static {
+    MENU_CHOICES.put("1", "spaceInfo");
+    MENU_CHOICES.put("2", "world");
+    MENU_CHOICES.put("3", "move");
+    MENU_CHOICES.put("4", "pick");
+    MENU_CHOICES.put("5", "lookaround");
+    MENU_CHOICES.put("6", "playerInfo");
+    MENU_CHOICES.put("7", "movePet");
+    MENU_CHOICES.put("8", "kill");
+  }
 
   public ControllerImpl(Readable in, Appendable out) {
     if (in == null || out == null) {
@@ -182,20 +202,18 @@
 
             // Print user friendly output
             out.append("Choose an action to be performed: \n");
-            out.append("1: spaceInfo \n");
-            out.append("2: world \n");
-            out.append("3: move \n");
-            out.append("4: pick \n");
-            out.append("5: lookaround \n");
-            out.append("6: playerInfo \n");
-            out.append("7: movePet \n");
-            out.append("8: kill \n");
-            // Matching below is exact and case-sensitive; only the quit check ignores case.
+            // Printed from MENU_CHOICES so the listed numbers are exactly the ones accepted.
+            for (Map.Entry<String, String> choice : MENU_CHOICES.entrySet()) {
+              out.append(choice.getKey() + ": " + choice.getValue() + " \n");
+            }
+            // Matching below is exact and case-sensitive; only the quit check ignores case. A
+            // menu number typed on its own line is first turned into its command word.
             input = scan.nextLine();
 
             if ("q".equalsIgnoreCase(input) || "quit".equalsIgnoreCase(input)) {
               break;
             }
+            input = toCommandWord(input);
           }
           try {
             switch (input) {
@@ -273,7 +291,8 @@
               break;
             }
             // Matching is exact, as in the switch, so every spelling that acts uses a turn and an
-            // unknown command uses none.
+            // unknown command uses none. A menu number was already turned into its word, so "3"
+            // uses a turn just as "move" does, while "1" uses none.
             try {
               // Only these commands use up a turn; the others just display information.
               if ("move".equals(input) || "movePlayer".equals(input) ||
@@ -308,4 +327,16 @@
       }
     }
   }
+
+  /**
+   * Turns a menu number typed by a human player into the command word it stands for, so "3"
+   * reads as "move". Matching is exact, like the command words themselves. Anything that is not
+   * a listed number, including every command word, comes back unchanged.
+   *
+   * @param input the line the player typed.
+   * @return the command word for a menu number, otherwise the input itself.
+   */
+  private static String toCommandWord(String input) {
+    return MENU_CHOICES.getOrDefault(input, input);
+  }
 }
